Several checks in the More-tab site tests can pass on state left behind by an earlier step or by the other site, without proving that the step just taken did anything. Toast checks read only the latest toast text. The long-press helper taps the menu of the latest dialog even if the press opened none. The repeated id searches return the same answer each time. The end-of-list footer text is checked after a failure it may already have shown. The share check takes whatever start is queued. Each check should prove that its own step caused what it reads, for both sites.

The suite drives both video-site screens from one MainActivity, so a lot of state carries over between steps: the toast shadow keeps the latest toast for the whole test, the dialog shadow keeps the latest dialog, the list keeps its rows and footer until a search replaces them, and the application shadow keeps a queue of started activities. Several assertions read that shared state without first making sure it changed. Each of them would still pass if the step under test silently did nothing. For a test, that is the bug: it can go green for the wrong reason.

Toasts are the most common case. `type(screen, "")` is followed by an equality check on `ShadowToast.getTextOfLatestToast()`, and `waitForToast` only waits until the latest text equals the expected one. Neither looks at whether a toast was raised after the step began. Whether a stale toast could satisfy them depends purely on what happened to be toasted last, and that changes whenever steps are reordered or a site pass is repeated. The fix is to take `ShadowToast.shownToastCount()` before the step and require that it has grown.

For the synchronous taps (the empty keyword, the missing network, the two bookmark presses) I want something stronger than "grown": each of these taps raises exactly one toast. The comment on the empty-keyword step says it only raises a toast. So a small helper checks that the count went up by exactly one and that the latest text matches. For the asynchronous ones (end of list, failed page, cover saved, cover failed), `waitForToast` gains the baseline count as a parameter and waits until the count exceeds it and the latest text matches. I am changing the signature, not adding an overload, so that no call site can keep the weak form by accident. The helper is private, so nothing outside depends on it.

The long-press helper has the same weakness with dialogs. It calls `performLongClick()` and then reads `ShadowDialog.getLatestDialog()`. For the second `menu(screen, 0, 0)` call, if the long press opened nothing, the latest dialog is still the one from the first press. Its ListView still exists, and `performItemClick` on it probably still runs the bookmark handler, which toasts "The video is already in the favorites list。". The assertion passes without the long press having worked at all. I take the latest dialog before the press, and after it require a non-null dialog that is not the same object and is showing. Only then do I look for the ListView in that dialog's window. The existing code already reads the dialog right after the long click without idling, so the dialog is shown synchronously and checking it at once is safe.

The av-number loop is a plainer case. It searches "av10012", "AV10012" and "10012" in turn and expects 2 rows and "Relaxing game video" each time. After the first, the list already holds exactly that, so if "AV10012" found nothing new or the search never replaced the list, rows would still read 2 and row 0 would still be "Relaxing game video". The check passes while proving nothing about the upper-case prefix or the bare id. I run the site's ordinary keyword search before each id search and assert that it gives 11 rows and the first title from `SITES[0][3]`. Each id search must then visibly shrink the list to 2.

Under the present lines, "AV10012" that the screen ignored would leave rows at 2 and pass. Under the new lines, the intervening "video" search leaves 11 rows with "Funny cat video" at the top. An ignored "AV10012" then leaves 11 rows, and `assertEquals(2, rows(bili))` fails.

The paging test has a stale footer. Before the second `search`, the footer already reads "No more content。" because the list was just scrolled past its last page. The comment says the new search goes back to the first page of 11 rows, but nothing checks it. After the broken-proxy scroll, the test asserts 11 rows and a footer of "No more content。". If the search kept the old footer text and the failed load never touched it, that assertion passes on the leftover text.

I add two checks right after the new search: 11 rows and "Pull up and load more". Then "No more content。" after the failure can only have come from the failure. For example, today a search that left the footer alone would give "No more content。" both before and after the failed page, and pass. With the new lines it reads "No more content。" right after the search, and the new footer check fails there. After the recovery scroll reaches 21 rows, I also check the footer is back to "Pull up and load more", the same text the paging loop expects after a good page.

Reading the footer uses `text()`, which jumps with `scrollToPosition`. The paging loop already calls `footer(screen)` after each page, right before the next `scrollToEnd`, and it relies on that jump not loading a page. So calling it after the new search is consistent with how the test already treats the list. Loading is tied to the finger-like smooth scroll.

For the end-of-list toast within the same test I take the count before the `scrollToEnd` that should produce it. The later `toasts` comparison that shows a further scroll stays silent is unchanged. The pass still ends with the back control, and I add the `isFinishing()` check that the search test already makes there, so the next site is known to open from main and not from a screen left behind.

The share check reads `shadowOf(app).getNextStartedActivity()` and assumes it is the chooser. That queue may still hold starts from earlier in the test, such as the site screen's own start, depending on how `Host.follow` consumes it. That is probably handled there, but the test should not rest on it. Before tapping the share entry I drain the queue, then require the next started activity to be non-null and a chooser. Draining happens after the site screen is open, so the next `open` call, which taps a new row, still has its own start to follow.

I considered resetting the toast shadow between steps instead of counting. Counting keeps the existing "no new toast" assertion in the paging test working with the same counter, and it also gives the "exactly one toast" check for the synchronous taps. A reset would lose that. For dialogs there is no simpler handle than comparing identities, so the identity check stays.

The edge cases are mostly about the first site. The toast count starts at zero in a fresh test, so a baseline of zero works. `getLatestDialog()` may be null before the first menu, and `assertNotSame(null, dialog)` together with `assertNotNull` handles that. The clipboard check already differs between sites ("10001" against "40001"), so it cannot pass stale and I leave it alone. No check is dropped or loosened. Every existing assertion keeps its value and message text, and a few now have a precondition that makes them mean what they say.

The new code needs `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I also update the comments that describe what the checks prove, so they do not keep claiming less than the checks now do.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,25 +154,42 @@
         } while (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    private static void waitForToast(String text) throws Exception {
-        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits until a toast with this text has been shown since the count was taken. The count keeps
+     * an earlier toast with the same text, left by a previous step or site, from passing the wait.
+     */
+    private static void waitForToast(int shownBefore, String text) throws Exception {
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that exactly one toast has been shown since the count was taken and that it has this
+     * text, so the step just taken raised it.
+     */
+    private static void assertToast(int shownBefore, String text) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void searchShowsTheFirstPageAndFindsAnAvNumber() throws Exception {
         for (Object[] site : SITES) {
             Activity screen = open(site);
-            // An empty keyword only raises a toast; no network state is changed yet.
+            // An empty keyword only raises a toast; no network state is changed yet. The toast
+            // count shows that this tap raised it, not a toast left by the other site.
+            int shown = ShadowToast.shownToastCount();
             type(screen, "");
-            assertEquals("Search is empty", ShadowToast.getTextOfLatestToast());
+            assertToast(shown, "Search is empty");
 
             ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = cm.getActiveNetworkInfo();
             // With no active network the search is refused. The list keeps only its footer, which
             // is why 1 row is expected.
             shadowOf(cm).setActiveNetworkInfo(null);
+            shown = ShadowToast.shownToastCount();
             type(screen, (String) site[2]);
-            assertEquals("Network Unavailable，Please check your network settings。", ShadowToast.getTextOfLatestToast());
+            assertToast(shown, "Network Unavailable，Please check your network settings。");
             assertEquals(1, rows(screen));
             // Restores the saved network so the searches that follow reach the server.
             shadowOf(cm).setActiveNetworkInfo(network);
@@ -186,8 +206,13 @@
         }
         Activity bili = open(SITES[0]);
         // The same id with an "av" prefix in either case, and bare, must each find the one video:
-        // one result plus the footer, 2 rows.
+        // one result plus the footer, 2 rows. A keyword search in between brings the list back to
+        // its first page of 11 rows, so each id search has to replace the list rather than leave
+        // the previous id search's answer in place.
         for (String keyword : new String[]{"av10012", "AV10012", "10012"}) {
+            search(bili, (String) SITES[0][2]);
+            assertEquals(11, rows(bili));
+            assertEquals(SITES[0][3], text(bili, 0));
             search(bili, keyword);
             assertEquals(2, rows(bili));
             assertEquals("Relaxing game video", text(bili, 0));
@@ -209,9 +234,10 @@
             assertEquals(site[3], text(screen, 0));
             // Position 24 is the twenty-fifth and last video.
             assertEquals(site[4], text(screen, 24));
+            int shown = ShadowToast.shownToastCount();
             scrollToEnd(screen);
             // A scroll past the last page changes the footer's text and toasts instead of loading.
-            waitForToast("No more content。");
+            waitForToast(shown, "No more content。");
             assertEquals("No more content。", footer(screen));
             int toasts = ShadowToast.shownToastCount();
             scrollToEnd(screen);
@@ -221,24 +247,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(toasts, ShadowToast.shownToastCount());
 
-            // A new search goes back to the first page of 11 rows.
-            search(screen, (String) site[2]);
+            // A new search goes back to the first page of 11 rows, and its footer asks for more
+            // again. Without this the end text checked after the failed page below could be the
+            // one left by the previous end of the list.
+            search(screen, (String) site[2]);
+            assertEquals(11, rows(screen));
+            assertEquals("Pull up and load more", footer(screen));
             // Loading through the broken proxy fails. The finally block restarts the server even
             // if the wait throws, so later steps and tests are not left without it.
             Host.breakProxy();
             try {
+                shown = ShadowToast.shownToastCount();
                 scrollToEnd(screen);
-                waitForToast("Unable to get search results。");
+                waitForToast(shown, "Unable to get search results。");
             } finally {
                 Host.startServer();
             }
-            // After the failed page the list keeps its 11 rows and the footer shows the end text.
-            // A later scroll still loads page two, reaching 21 rows.
+            // After the failed page the list keeps its 11 rows and the footer, which read "Pull up
+            // and load more" before, now shows the end text. A later scroll still loads page two,
+            // reaching 21 rows, and the footer asks for more again.
             assertEquals(11, rows(screen));
             assertEquals("No more content。", footer(screen));
             scrollToEnd(screen);
             Host.waitFor(() -> rows(screen) == 21);
+            assertEquals("Pull up and load more", footer(screen));
             screen.findViewById(R.id.llBack).performClick();
+            assertTrue(screen.isFinishing());
         }
     }
 
@@ -259,10 +293,16 @@
 
     /** Long-presses a row and taps an entry of its menu. */
     private static void menu(Activity screen, int position, int entry) {
-        // The long press opens a dialog; the menu's ListView is then found in the latest dialog's
-        // window.
+        // The long press opens a dialog; the menu's ListView is then found in that dialog's
+        // window. The dialog must be a new one that is showing, or the entry would be tapped in
+        // the menu left by the previous press.
+        Dialog before = ShadowDialog.getLatestDialog();
         list(screen).getLayoutManager().findViewByPosition(position).performLongClick();
-        ListView menu = Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView menu = Host.find(dialog.getWindow().getDecorView(), ListView.class, null);
         // The item view is built from the menu's own adapter so the click passes a real row; the
         // idle runs the handler it triggers.
         menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
@@ -285,11 +325,14 @@
             search(screen, (String) site[2]);
             String id = (String) site[5];
 
-            // Entry 0 twice: the first press stores the video, the second only reports it.
+            // Entry 0 twice: the first press stores the video, the second only reports it. Each
+            // press must raise its own toast.
+            int shown = ShadowToast.shownToastCount();
             menu(screen, 0, 0);
-            assertEquals("Video has been collected。", ShadowToast.getTextOfLatestToast());
+            assertToast(shown, "Video has been collected。");
+            shown = ShadowToast.shownToastCount();
             menu(screen, 0, 0);
-            assertEquals("The video is already in the favorites list。", ShadowToast.getTextOfLatestToast());
+            assertToast(shown, "The video is already in the favorites list。");
             int marks = 0;
             // Counts marks with this id and this site's type. Exactly one shows that the second
             // press added nothing.
@@ -303,8 +346,9 @@
             // list() returns null while the directory does not exist yet, which counts as zero
             // files.
             String[] before = new File(ThemeColors.coverImagePath).list();
+            shown = ShadowToast.shownToastCount();
             menu(screen, 0, 1);
-            waitForToast("The cover has been saved to Cover Under contents");
+            waitForToast(shown, "The cover has been saved to Cover Under contents");
             String[] after = new File(ThemeColors.coverImagePath).list();
             assertEquals((before == null ? 0 : before.length) + 1, after.length);
             // Takes the last name in sorted order and checks that the file starts with 0xFF 0xD8,
@@ -317,16 +361,23 @@
             Host.breakProxy();
             try {
                 // Row 1's cover is fetched through the broken proxy, so the save fails.
+                shown = ShadowToast.shownToastCount();
                 menu(screen, 1, 1);
-                waitForToast("Cover save failed");
+                waitForToast(shown, "Cover save failed");
             } finally {
                 Host.startServer();
             }
 
+            // Takes every activity start still queued, so the chooser read below can only come
+            // from the share entry.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Each call removes one queued start.
+            }
             menu(screen, 0, 2);
             // The share entry starts a chooser around an ACTION_SEND intent whose text is the
             // video's page address.
             Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertNotNull(chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals(site[7], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                     .getStringExtra(Intent.EXTRA_TEXT));
